A file can describe several doctypes, but the parser only ever reads the first `doctype` element it finds. Every later doctype in the same file is silently unreachable, so anyone who keeps related doctypes together has to split them into separate files.

Callers should be able to:
- ask for one doctype by its `name` attribute, and
- read every doctype in a file in one call.

Asking for a name that is not in the file should fail clearly rather than return an empty doctype. The existing single-argument entry point must keep its current behaviour exactly. The small command-line entry should also let a user pick the file and, optionally, the doctype to read.

Today `parseDocument` takes the document element, collects every `doctype` element below it with `getElementsByTagName("doctype")`, and casts `item(0)` to an `Element`. From that one element it reads the name and then the three header children: timed, mask and indices. Everything after item 0 is ignored. The comment "We parse only one doctype node" states this openly. The only public entry point, `parseDocType(String)`, builds a fresh `inDocumentType`, loads the DOM, calls `parseDocument` and returns. So a caller has no way to reach the second or third doctype of a file.

Take a file whose root holds two doctypes named "invoice" and "order".
- Under the present lines, `parseDocType(file)` returns the invoice doctype with its mask specs and indices. Nothing can yield the order doctype.
- Under the new lines, the same call still returns invoice.
- A new `parseDocType(file, "order")` returns the order doctype, filled from its own timed, mask and indices children.
- A new `parseDocTypes(file)` returns an array of length 2: invoice at index 0 and order at index 1.

The cause is structural rather than a single wrong line. All the work of turning one doctype element into an `inDocumentType` is fused with the choice of which element to read. I separate the two. `parseDocument` keeps its signature and keeps choosing `item(0)`. The body that reads an element moves into a private `parseDocTypeElement(inDocumentType, Element)`. The lookup of the node list moves into a small `docTypeNodes(Document)` helper, so all three entry points search the document the same way: descendants of the root element only, in document order.

One alternative the code suggests is a boolean or index parameter on `parseDocument`, so callers choose item n. I prefer selection by name. The `name` attribute is already what identifies a doctype: it is the first thing `parseDocument` reads and stores with `setName`. Positions inside a file shift whenever someone adds a doctype above another, while names do not. For callers that want everything, returning all doctypes at once is simpler than making them probe indices until one fails.

The return type of the "all doctypes" method is an array, `inDocumentType[]`. The file uses no generics anywhere, and the program's own collections are used through `addElement`, which suggests an older Vector-based style. An array fits that, needs no new import, and can never be a raw or unchecked collection. The array length is taken from the node list's `getLength()` and filled in one pass. A file without doctypes simply yields an empty array, which is a natural "nothing here" answer for a bulk read.

For the by-name lookup, I walk the node list and compare each element's `getAttribute("name")` with the requested name using `equals` on the attribute value. This way `getAttribute`'s empty-string result for a missing attribute never matches a non-empty request. A null request matches nothing, because `equals(null)` is false. If two doctypes share a name, the first in document order wins. This mirrors how the single-argument method already prefers the first doctype.

When no doctype matches, the method throws `IllegalArgumentException` with the message "No doctype named " plus the name, " in ", and the file name. I considered returning null. But the existing method never returns null; on a missing doctype it fails with a `NullPointerException`. A caller who asks for a specific name almost certainly treats absence as a mistake. An unchecked exception keeps the declared checked exceptions identical to those of `parseDocType(String)`, so callers can handle both the same way.

The single-argument `parseDocType` must not change at all. Its uses in the program call it on one file, read the result, and check sizes from `getIndices2()` and `getMask().getSpecs()`. After the split, `parseDocument` still takes `item(0)` and hands it to `parseDocTypeElement`. That method's first statement is `docTypeElement.getAttribute("name")`, so a file with no doctype still ends in a `NullPointerException` at the same logical point. I rewrite the comment above the cast so it names where the exception now surfaces, since "the next line" would otherwise be false.

The body of `parseDocTypeElement` is the old body of `parseDocument`, unchanged from the name attribute onward. The positional reading through `childElement(nodes, 0)`, `1` and `2` still applies, now per doctype. So each doctype in a multi-doctype file must follow the same timed, mask, indices layout the single doctype already had to. The same `NumberFormatException` rules for missing `minlen`, `order` or `affects` still hold for every doctype read. The comments describing those rules stay true because they describe the moved body.

Each new public method loads the DOM through the existing `parseXmlFile`, so external entities and external DTDs stay unresolved exactly as before. Each calls `printData()` once before returning, matching the single-argument path. `printData` is empty today, but keeping the call in every path means anything later added there behaves alike for all entry points. In the array method I call it once after the loop rather than per doctype, because the existing method calls it once per parse.

A subtle point is that `getElementsByTagName` searches all descendants, not just direct children of the root. A `doctype` nested deeper inside another element is therefore also included in the array and can be matched by name. This is no new behaviour: the present `item(0)` already draws from that same descendant list. The root element itself, if it were named `doctype`, is not included, which also matches today.

The class comment currently says `parseDocType` is the way in. That becomes incomplete, so I reword it to describe all three ways in. The `main` method is the only command-line use, and it hard-codes a path. I let it take the file from the first argument and an optional doctype name from the second. With no arguments it still parses "c:/a.xml" through the single-argument method, so its default behaviour is as before.

What should a test pin down?
- With a file holding two doctypes, `parseDocTypes` returns length 2. Each entry's mask spec count and index count match its own doctype, proving that specs from one doctype do not leak into the other, since each entry gets a fresh `inDocumentType`.
- `parseDocType(file, secondName)` returns the second doctype's data, while `parseDocType(file)` still returns the first.
- An unknown name throws `IllegalArgumentException` and does not return a half-filled object.
- A file with no doctype gives an empty array from `parseDocTypes`.

The existing assertions on the single-doctype file should pass untouched: two indices and one spec, because the path they exercise reads the same element with the same code.

@@ -16,7 +16,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Only static entry points are used; parseDocType is the way in.
+ * Only static entry points are used. parseDocType reads the first doctype of a file,
+ * parseDocType with a name reads the doctype carrying that name, and parseDocTypes
+ * reads every doctype of the file in document order.
  */
 public abstract class DocTypeParser2 {
 
@@ -28,6 +30,46 @@
 		parseDocument(docType, dom);
 		printData();
 		return docType;
+	}
+
+	/**
+	 * Parse the doctype whose name attribute equals docTypeName.
+	 * When several doctypes share the name, the first in document order is read.
+	 * @param fileName XML file to be parsed
+	 * @param docTypeName name attribute of the wanted doctype
+	 * @return the parsed doctype
+	 * @throws IllegalArgumentException if the file has no doctype with that name
+	 */
+	public static inDocumentType parseDocType(String fileName, String docTypeName) throws ParserConfigurationException, SAXException, IOException {
+		Document dom = parseXmlFile(fileName);
+		NodeList doctypesNodes = docTypeNodes(dom);
+		for (int i = 0; i < doctypesNodes.getLength(); i++) {
+			Element docTypeElement = (Element) doctypesNodes.item(i);
+			if (docTypeElement.getAttribute("name").equals(docTypeName)) {
+				inDocumentType docType = new inDocumentType();
+				parseDocTypeElement(docType, docTypeElement);
+				printData();
+				return docType;
+			}
+		}
+		throw new IllegalArgumentException("No doctype named " + docTypeName + " in " + fileName);
+	}
+
+	/**
+	 * Parse every doctype of the file.
+	 * @param fileName XML file to be parsed
+	 * @return one doctype per doctype element, in document order; empty when the file has none
+	 */
+	public static inDocumentType[] parseDocTypes(String fileName) throws ParserConfigurationException, SAXException, IOException {
+		Document dom = parseXmlFile(fileName);
+		NodeList doctypesNodes = docTypeNodes(dom);
+		inDocumentType[] docTypes = new inDocumentType[doctypesNodes.getLength()];
+		for (int i = 0; i < doctypesNodes.getLength(); i++) {
+			docTypes[i] = new inDocumentType();
+			parseDocTypeElement(docTypes[i], (Element) doctypesNodes.item(i));
+		}
+		printData();
+		return docTypes;
 	}
 
 	/* initialize the XML file */
@@ -50,12 +92,26 @@
 	 * @param dom Document to be parsed
 	 */
 	private static void parseDocument(inDocumentType docType, Document dom) {
+		NodeList doctypesNodes = docTypeNodes(dom);
+		
+		// Only the first doctype element is read. With none, item(0) is null and
+		// parseDocTypeElement throws NullPointerException on its first line.
+		Element docTypeElement = (Element) doctypesNodes.item(0); // We parse only one doctype node
+		parseDocTypeElement(docType, docTypeElement);
+	}
+
+	/* all doctype elements below the root element, in document order */
+	private static NodeList docTypeNodes(Document dom) {
 		Element docEle = dom.getDocumentElement();
-		NodeList doctypesNodes = docEle.getElementsByTagName("doctype");
-		
-		// Only the first doctype element is read. With none, item(0) is null and the next line
-		// throws NullPointerException.
-		Element docTypeElement = (Element) doctypesNodes.item(0); // We parse only one doctype node
+		return docEle.getElementsByTagName("doctype");
+	}
+
+	/**
+	 * Fill docType from one doctype element
+	 * @param docType
+	 * @param docTypeElement the doctype element to be read
+	 */
+	private static void parseDocTypeElement(inDocumentType docType, Element docTypeElement) {
 		String name = docTypeElement.getAttribute("name");
 		docType.setName(name);  	// Set the Doctype name
 		
@@ -162,7 +218,13 @@
 
 	public static void main (String[] args) {
 		try {
-			DocTypeParser2.parseDocType("c:/a.xml");
+			// Optional arguments: the file to read, then the name of the doctype to read.
+			String fileName = args.length > 0 ? args[0] : "c:/a.xml";
+			if (args.length > 1) {
+				DocTypeParser2.parseDocType(fileName, args[1]);
+			} else {
+				DocTypeParser2.parseDocType(fileName);
+			}
 			
 			String s ="";
 		} catch (IOException e) {
